In the message list, tapping the sender's avatar or name can only be treated as a tap on the whole row, so a screen cannot open the sender's profile from there. Let screens respond to sender taps separately, while screens that don't opt in keep today's behaviour.

MessageListener offers a single tap callback, onMessageClick, and the row handler passes it nothing but the message bean. A tap on the avatar or name therefore reaches the screen looking just like a tap on the message body. The bean says which message was touched but not which part of the row, so a screen that wants to show the person behind a message has nothing to go on.

I want a second callback on the same interface, onSenderClick, fired by the avatar and the name. Adding a parameter to onMessageClick would break every implementer, and CircleMainActivity already builds an anonymous MessageListener. An abstract method would break it as well. A method whose default body calls onMessageClick lets that object compile as it is and still receive its message callback for a sender tap. The two views share one click listener because they mean the same thing to the user.

The new listener follows the pattern of the existing handlers: it looks the item up by adapterPosition at click time and does nothing if there is none. Take a tap on the avatar at position 3. Today the screen gets onMessageClick with that row's bean. Afterwards it gets onSenderClick with the same bean, which by default ends in the same onMessageClick call; a screen that overrides it gets only the sender call. If the holder has position -1, getOrNull returns null and neither callback runs.

One small difference remains for everyone: the avatar and name become clickable themselves, so the row's own pressed highlight, if the layout has one, probably no longer shows when the finger lands on them. A test should pin that a listener implementing only onMessageClick hears exactly one call for an avatar tap and one for a name tap, that an overriding listener hears onSenderClick and no onMessageClick, and that a tap elsewhere on the row never triggers the sender callback. The comments describing a lone row-tap callback need to mention the sender as well.

@@ -4,7 +4,7 @@
  * each MessageBean in a MessageItem, then either replaces or extends the inherited items list and
  * notifies the view. MessageViewHolder.bind reads that shared list by position and turns views on
  * or off. The click handlers, installed once per holder, read the same list again at click time to
- * open images, play video, play audio or forward a row tap to the listener.
+ * open images, play video, play audio or forward a row or sender tap to the listener.
  */
 package app.message.adapter
 
@@ -72,6 +72,13 @@
                 val item = items.getOrNull(adapterPosition) as? MessageItem ?: return@setOnClickListener
                 onListener.onMessageClick(item.messageBean)
             }
+            // The avatar and the name both stand for the sender, so they share one handler.
+            val senderClickListener = View.OnClickListener {
+                val item = items.getOrNull(adapterPosition) as? MessageItem ?: return@OnClickListener
+                onListener.onSenderClick(item.messageBean)
+            }
+            avatar.setOnClickListener(senderClickListener)
+            nameText.setOnClickListener(senderClickListener)
             pictureButton.setOnClickListener {
                 val item = items.getOrNull(adapterPosition) as? MessageItem ?: return@setOnClickListener
                 // For picture messages, content holds comma-separated paths, so "a.jpg,b.jpg"
@@ -237,10 +244,17 @@
     class MessageItem(val messageBean: MessageBean) : MyRecyclerView.Item()
 
     /**
-     * Adds a row-tap callback to the base listener; the adapter calls it with the tapped message's
-     * bean.
+     * Adds row-tap and sender-tap callbacks to the base listener; the adapter calls them with the
+     * tapped message's bean.
      */
     interface MessageListener : MyRecyclerView.Listener {
         fun onMessageClick(messageBean: MessageBean)
+
+        /**
+         * Called for a tap on the sender's avatar or name. By default it counts as a row tap.
+         */
+        fun onSenderClick(messageBean: MessageBean) {
+            onMessageClick(messageBean)
+        }
     }
 }
